Opening the invite screen decodes two pictures, the share panel's background and the top image, on the main thread while the views are being set up. Nothing can be drawn or touched until both are done, so the screen opens late on slower devices every time it is started. Opening it should not wait for picture decoding; the pictures may appear a moment later. Sharing must stay correct: an invite tap made before the pictures are in place should still produce one share of the complete panel, unless the user has left the screen by then.

The cost sits at the end of the view setup. After the findViewById calls, the screen calls BitmapUtils.readBitMap twice, once for ic_user_yaoqing_share_bg and once for ic_user_yaoqing_share_top, and hands the results to ly_share and img_top. Both calls return a finished bitmap, so the decoding happens right there, on the main thread, before the first frame can be drawn.

Nothing in these lines keeps the bitmaps beyond the views that receive them, so each new instance of the screen pays the full price again. GoldIndexActivity starts this screen directly, which makes it an ordinary navigation step whose delay is felt as a tap that does not respond. The size of the delay depends on the pictures and the device, and I have no measurement of it. As an illustration, a picture of 1080 by 1920 pixels at four bytes per pixel is roughly eight megabytes to decode and fill, and there are two pictures.

The rest of that setup is cheap view lookup, so the decoding is the part worth moving. I want the two readBitMap calls on a worker thread and only the assignment to the views on the main thread. AsyncTask fits this exactly: it is part of the platform, it separates background work from a main-thread completion step, and it needs no new dependency.

I considered keeping the decoded bitmaps in a static field so that later openings are quick. That does nothing for the first opening and pins two large pictures in memory for a screen that is visited now and then. Decoding at a reduced size is another thought, but the background also ends up in the shared picture, so a smaller decode would change what the recipient sees. Moving the work keeps the pixels as they are.

The move has one real consequence, and it lies in the share path. Today the tap on btn_yaoqing calls saveCurrentImage straight away, and that is safe because the pictures are set before the button can be touched. With background decoding the button can be live while ly_share still has no background, and a capture at that moment would send a panel without its picture. The tap handler therefore has to know whether the pictures are in place.

I use two booleans for that. shareImagesReady says that both pictures are set and the panel has had its layout; sharePending says that the user has asked for a share before that. A tap with shareImagesReady true shares at once, as now. A tap with it false only sets sharePending, and the completion step performs the share. Disabling the button until the pictures arrive would be simpler, but it would swallow taps silently, which is a worse answer to a slow device.

Readiness should cover both pictures, not just the background. The resource name of the top picture says share, so img_top probably sits inside the captured panel; the layout would have to confirm it. Waiting for both costs little and makes the answer right either way, so the worker returns the two bitmaps together and they are applied in one step.

There is a subtler point about layout. Giving ly_share a background where it had none, or img_top a bitmap, can request a new layout, because both views may take their size from the picture. Capturing in the same call that sets them could use the old dimensions. I therefore set the flag and run any held share from a Runnable posted to ly_share, which runs after the layout pass that the new pictures request. A direct tap goes through the same flag, so it cannot get ahead of that point either.

Take two examples. A user taps invite while decoding is still running: under the present lines that touch waits in the queue until setup finishes. Under the new lines shareImagesReady is false, sharePending becomes true, and when the posted Runnable runs it sets shareImagesReady to true, resets sharePending to false and shares once. A second early tap merely sets true again, so there is still one share. A user who taps after the pictures are in place finds shareImagesReady true and gets the immediate capture of today.

A held share must not fire after the user has moved on. If someone taps invite and then presses Home, a share panel appearing later would be startling. Clearing sharePending in onPause covers that, and covers leaving for another screen or finishing as well. The pictures themselves should still load after a pause, because the user may come back, so onPause drops only the wish to share and leaves the decoding alone.

Lifetime is the other concern with background work. The task is a static nested class holding the activity through a WeakReference, so it does not keep a closed screen alive for longer than the decode in progress. onDestroy cancels it; the worker checks for cancellation between the two pictures and skips the second, and a cancelled task never reaches onPostExecute. I cancel without interrupting, since there is no gain in breaking into a decode halfway. The null check in onDestroy is for the case where the screen is destroyed before setup has run.

I start the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute. The default executor runs tasks one after another across the whole process, so an unrelated slow task elsewhere could hold these pictures back. The one assumption I carry is that BitmapUtils.readBitMap is safe off the main thread. It takes a context and a resource id and returns a bitmap, so it probably only reads and decodes, but its body should be checked for shared mutable state. The worker passes it the activity, just as the present call does.

The share call itself moves into a small method so the tap and the held share use identical arguments: the same texts, the same capture and the same onUMShareListener. saveCurrentImage needs no change. Since it only runs once the pictures are set, its first drawing cache already includes them. The comment saying the image is built at click time stops being true for a held tap, so its wording has to follow, and the description at the top of the file should mention the background loading.

A test should pin the ordering rather than the timing. With decoding held back, opening the screen should complete with shareImagesReady false, a tap should not reach the share utility, and releasing the decode should lead to exactly one share whose bitmap has the background in it. A second case pauses the activity between tap and completion and expects no share, while the pictures still appear. A third taps after loading and expects an immediate share. Destroying the screen mid-decode should leave the views untouched.

@@ -4,12 +4,14 @@
  * the invite button captures that panel as a bitmap and passes it to the share utility together
  * with the listener below, whose onStart asks the presenter to record the share. The red-packet
  * link either closes this screen or opens the red-packet index. initData also sends one signed
- * request each time the screen is set up.
+ * request each time the screen is set up. The two share images are decoded off the main thread, and
+ * an invite tap that comes before they are in place is held until they are.
  */
 package com.sybevik.jhqd.view.activity.user;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
 import com.sybevik.jhqd.view.baseview.NoDoubleClickListener;
 import com.sybevik.jhqd.view.interfaces.base.IBaseView;
 
+import java.lang.ref.WeakReference;
+
 public class UserInviteActivity extends BaseActivity<DefaultPresenter> implements IBaseView{
     private ImageView img_back;
     private TextView text_hongbao;
@@ -41,6 +45,11 @@
     private LinearLayout ly_share;
     private TextView text_share_code;
     private ImageView img_top;
+    // Both flags are used on the main thread only. shareImagesReady turns true once the share
+    // images are set and laid out; sharePending remembers an invite tap made before that.
+    private boolean shareImagesReady;
+    private boolean sharePending;
+    private LoadShareImagesTask loadShareImagesTask;
     @Override
     protected DefaultPresenter initPresenter() {
         return new DefaultPresenter(this);
@@ -66,12 +75,10 @@
         text_share_code=(TextView)findViewById(R.id.text_share_code);
         img_top=(ImageView)findViewById(R.id.img_top);
 
-        // Decodes the share background through BitmapUtils and wraps it as a drawable, so the
-        // panel captured later for sharing carries this image.
-        BitmapDrawable bd = new BitmapDrawable(getResources(),BitmapUtils.readBitMap(this,R.drawable.ic_user_yaoqing_share_bg));
-        ly_share.setBackgroundDrawable(bd);
-
-        img_top.setImageBitmap( BitmapUtils.readBitMap(this,R.drawable.ic_user_yaoqing_share_top));
+        // The share images are decoded in the background, so opening the screen does not wait
+        // for them; showShareImages puts them in place.
+        loadShareImagesTask=new LoadShareImagesTask(this);
+        loadShareImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -105,9 +112,13 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()){
             case R.id.btn_yaoqing:
-                // The image is built at click time from the share panel's current drawing cache,
-                // so it shows the hex code set in initData.
-                UmengUtils.getInstance(this).shareImage(this,"分享你的邀请码给好友","分享一个APP\""+AppConstant.APP_NAME+"\"给你",saveCurrentImage(),onUMShareListener);
+                // A capture taken before the share images are in place would lack them, so an
+                // early tap is held and served by showShareImages.
+                if(shareImagesReady){
+                    shareInviteImage();
+                }else {
+                    sharePending=true;
+                }
                 break;
             case R.id.text_hongbao:
                 // If a HongbaoIndexActivity is already held by the activity collector, this screen
@@ -122,6 +133,46 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held invite tap must not open the share panel after the user has left.
+        sharePending=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadShareImagesTask!=null){
+            loadShareImagesTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void showShareImages(Bitmap shareBg,Bitmap shareTop){
+        // The background is wrapped as a drawable, so the panel captured for sharing carries it.
+        BitmapDrawable bd = new BitmapDrawable(getResources(),shareBg);
+        ly_share.setBackgroundDrawable(bd);
+        img_top.setImageBitmap(shareTop);
+        // The new images can change the panel's size, so sharing opens only after the layout
+        // pass they request.
+        ly_share.post(new Runnable() {
+            @Override
+            public void run() {
+                shareImagesReady=true;
+                if(sharePending){
+                    sharePending=false;
+                    shareInviteImage();
+                }
+            }
+        });
+    }
+
+    private void shareInviteImage(){
+        // The image is built from the share panel's current drawing cache, so it shows the hex
+        // code set in initData.
+        UmengUtils.getInstance(this).shareImage(this,"分享你的邀请码给好友","分享一个APP\""+AppConstant.APP_NAME+"\"给你",saveCurrentImage(),onUMShareListener);
+    }
+
     private Bitmap saveCurrentImage(){
         // The drawing cache is enabled and rebuilt on every call, and the panel's cache bitmap is
         // returned for sharing.
@@ -163,4 +214,38 @@
         RequestAction.recomTakeMoneyCallBack.setParams(SignUtils.getParametersToken());
         sendRequest(RequestAction.recomTakeMoneyCallBack);
     }
+
+    /**
+     * Decodes both share images on a worker thread and hands them to the activity together. The
+     * activity is held weakly, so a closed screen is not kept alive by a waiting task.
+     */
+    private static class LoadShareImagesTask extends AsyncTask<Void,Void,Bitmap[]> {
+        private final WeakReference<UserInviteActivity> activityRef;
+
+        LoadShareImagesTask(UserInviteActivity activity) {
+            activityRef=new WeakReference<UserInviteActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            UserInviteActivity activity=activityRef.get();
+            if(activity==null){
+                return null;
+            }
+            Bitmap shareBg=BitmapUtils.readBitMap(activity,R.drawable.ic_user_yaoqing_share_bg);
+            if(isCancelled()){
+                return null;
+            }
+            Bitmap shareTop=BitmapUtils.readBitMap(activity,R.drawable.ic_user_yaoqing_share_top);
+            return new Bitmap[]{shareBg,shareTop};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] images) {
+            UserInviteActivity activity=activityRef.get();
+            if(activity!=null&&images!=null){
+                activity.showShareImages(images[0],images[1]);
+            }
+        }
+    }
 }
